The farm tests only cover the happy paths. For the wind turbine, nothing checks where a note goes once the first stack is at its limit or when slot 0 holds some other item. Nothing checks that a paid note survives a save as a real note. For the coop, nothing checks that drops other than eggs stay on the ground, or that breeding needs both two chickens and seeds. These are the rules that keep the two blocks from minting, swallowing or wasting items. The suite should pin each of them so a regression shows up here.

Today the file has four cases. The turbine case places an Eolico, ticks 11999 and 1 to catch the first note in slot 0, then runs rain and clear spells and ends with three notes stacked in slot 0 and slot 1 empty. The full-turbine case fills all 27 slots with cobblestone and checks that the saved Items list still has 27 entries. The coop cases cover carrying egg overflow into slot 1, leaving eggs on the ground while every slot is taken, gathering three eggs into slot 0, and breeding one chick from two hens with seeds put in through the chest screen.

Every turbine note in those cases lands on one growing stack in slot 0, or nowhere when the turbine is full. The middle ground is never exercised. If slot 0 already holds a full stack of notes, the next note should open a new stack in slot 1. It should not be lost, and it should not push slot 0 past its limit. The same goes when slot 0 holds a stack of something that cannot take a note. A turbine that only ever fills slot 0 until it reads as full would pass every current assertion.

For the full-stack case I do not want to hard-code 64. The stack limit belongs to the note item, so I build a one-note stack of AddedItemsBlocks.ItemEuro50, set its size to its own func_77976_d() and put it in slot 0. After 12000 ticks, the same countdown the first case proves, slot 0 must still hold exactly that limit and slot 1 must hold one note. With a limit of 64, a faulty turbine would leave slot 0 at 64 and slot 1 empty, or overfill slot 0, depending on the bug. The new case pins 64 in slot 0 and one ItemEuro50 in slot 1.

For the foreign-item case, a single cobblestone in slot 0 is enough. It leaves room in the slot by count, so a turbine that only compares stack sizes and forgets to compare items would wrongly merge into it. After 12000 ticks, slot 0 must still be one item that is not a note, and slot 1 must hold one note. A note placed by first empty slot or by first accepting slot both give slot 1 here, so the test does not over-specify which search the turbine uses.

The full-turbine case reads the saved NBT only for its entry count. It never shows that a note that was actually paid is written as a note. A third turbine case ticks 12000 on an empty turbine, writes it with func_145841_b, and expects one entry in the Items list. It then loads that entry back into a stack with ItemStack.func_77949_a on func_150305_b(0) and checks that the item is ItemEuro50 with a count of 1. This reads the stored format without changing it. The id, count and damage sit in the same compound as the slot byte in the usual inventory layout, which the 27-entry assertion already relies on.

On the coop side, the file header says the coop gathers dropped eggs, but every dropped entity in the tests is an egg stack. Nothing stops a coop that swallows any item in range. The new case drops five cobblestone and two eggs at the same spot the other cases use, 6.5, 64.2, -6.5, which is known to be in reach. After two ticks the eggs entity must be dead and the cobblestone entity alive. Slot 0 must hold 2 and slot 1 must stay null. Using the same position matters. A different corner could fail on reach rather than on item type, and the test would then be saying something else.

I choose cobblestone and not seeds as the foreign drop on purpose. Seeds feed the breeding, and a coop might reasonably pick them up as feed. That is a design question these tests should not settle. Cobblestone has no role in the farm, so leaving it on the ground is the only sensible outcome.

Breeding is covered only by its positive case: two hens, three seeds, no chick at 5990 ticks, one by 6010, one seed left. Two negative cases make the rule complete. Two hens with no seeds must still count 2 after 6010 ticks, so the chick really depends on feed. One hen with three seeds in slot 0 must still count 1 after 6010 ticks, and slot 0 must still hold 3 seeds. A lone hen must neither produce a chick nor eat the feed. I put the seeds straight into slot 0 with func_70299_a. The chest-screen route is already proven by the positive case, and slot 0 is free here because no eggs are gathered first.

A hen may lay an egg inside 6010 ticks, and the coop would gather it. In the one-hen case it lands in a slot other than the seeds, because eggs and seeds do not stack together, so the seed count in slot 0 stays meaningful. In the no-seed case only the chicken count is asserted, so a gathered egg does not matter. The chickens() helper counts every EntityChicken, and an egg sitting in an inventory spawns nothing, so laid eggs cannot inflate the count.

Three cases now spawn hens the same way, so the spawning loop from the positive breeding case moves into a small private hens(int) helper. It keeps the exact positions, x -3.5 minus the index, y 64, z 3.5, so the positive case behaves exactly as before. The new cases call floor() first, like every case that spawns entities, so the hens stand on the cobblestone at y 63.

The chickens() comment now says it counts the two hens plus any chick. That stops being true once a case spawns one hen, so I reword it to count whatever hens a case spawned plus any chick. The header comment at the top describes what the file checks, so it gains a sentence on the new turbine and coop rules. Otherwise it would understate the suite.

I leave every existing assertion as it is. The first turbine case, the full-turbine count, both coop cases and the breeding timing keep their numbers. The only change inside an existing case is the loop giving way to hens(2), which spawns the same two chickens at the same coordinates.

All calls stay within what the file already uses or the game library it builds on: func_70299_a and func_70301_a on the tiles, func_145841_b, func_150295_c, EntityItem spawning with func_72838_d, and tick. The additions are func_77976_d, func_77949_a and func_150305_b, which are plain ItemStack and NBTTagList members. No new import is needed, since ItemStack, NBTTagCompound, Blocks and Items are already imported.

@@ -2,7 +2,9 @@
  * Checks two inventory blocks. The wind turbine adds fifty euro notes to its 27 slots on a
  * countdown and opens as a chest. The coop gathers nearby dropped eggs into its slots and breeds a
  * chick from two chickens and seeds. Each test places the block, ticks the world and reads slots,
- * saved NBT or entity counts.
+ * saved NBT or entity counts. The turbine is also held to opening a new stack once a slot is full
+ * or taken by another item, and to saving paid notes as notes. The coop is held to leaving drops
+ * that are not eggs on the ground, and to breeding nothing without seeds or from a lone chicken.
  */
 package zalvorio.s2.fattoria;
 
@@ -82,6 +84,51 @@
 		// The saved Items list still has exactly 27 entries after a full countdown, so no note was
 		// added.
 		assertEquals(27, nbt.func_150295_c("Items", 10).func_74745_c());
+	}
+
+	@Test
+	public void aFullStackOfNotesSendsTheNextNoteToSlotOne() {
+		EntityPlayerMP player = player(2.5, 64, 0.5);
+		place(AddedItemsBlocks.Eolico, 0, 64, 0, player);
+		TileEntityEolico eolico = (TileEntityEolico)world.func_147438_o(0, 64, 0);
+		ItemStack notes = new ItemStack(AddedItemsBlocks.ItemEuro50);
+		int max = notes.func_77976_d();
+		notes.field_77994_a = max;
+		eolico.func_70299_a(0, notes);
+		tick(12000);
+		// Slot 0 is already at the note's stack limit, so the new note opens a stack in slot 1.
+		assertEquals(max, eolico.func_70301_a(0).field_77994_a);
+		assertSame(AddedItemsBlocks.ItemEuro50, eolico.func_70301_a(1).func_77973_b());
+		assertEquals(1, eolico.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void aNoteSkipsASlotHeldByAnotherItem() {
+		EntityPlayerMP player = player(2.5, 64, 0.5);
+		place(AddedItemsBlocks.Eolico, 0, 64, 0, player);
+		TileEntityEolico eolico = (TileEntityEolico)world.func_147438_o(0, 64, 0);
+		eolico.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 1));
+		tick(12000);
+		// The single cobblestone has room by count but cannot take a note, so it stays as it is.
+		assertEquals(1, eolico.func_70301_a(0).field_77994_a);
+		assertFalse(AddedItemsBlocks.ItemEuro50 == eolico.func_70301_a(0).func_77973_b());
+		assertSame(AddedItemsBlocks.ItemEuro50, eolico.func_70301_a(1).func_77973_b());
+		assertEquals(1, eolico.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void aPaidNoteIsSavedAsANote() {
+		EntityPlayerMP player = player(2.5, 64, 0.5);
+		place(AddedItemsBlocks.Eolico, 0, 64, 0, player);
+		TileEntityEolico eolico = (TileEntityEolico)world.func_147438_o(0, 64, 0);
+		tick(12000);
+		NBTTagCompound nbt = new NBTTagCompound();
+		eolico.func_145841_b(nbt);
+		// The one note paid is the only saved entry, and it loads back as a single note.
+		assertEquals(1, nbt.func_150295_c("Items", 10).func_74745_c());
+		ItemStack saved = ItemStack.func_77949_a(nbt.func_150295_c("Items", 10).func_150305_b(0));
+		assertSame(AddedItemsBlocks.ItemEuro50, saved.func_77973_b());
+		assertEquals(1, saved.field_77994_a);
 	}
 
 	@Test
@@ -119,6 +166,25 @@
 	}
 
 	@Test
+	public void coopLeavesDropsThatAreNotEggsOnTheGround() {
+		floor();
+		EntityPlayerMP player = player(2.5, 64, 2.5);
+		place(AddedItemsBlocks.Pollaio, 0, 64, 0, player);
+		TileEntityPollaio coop = (TileEntityPollaio)world.func_147438_o(0, 64, 0);
+		// Cobblestone and eggs are dropped on the same spot, which is within the coop's reach.
+		EntityItem stones = new EntityItem(world, 6.5, 64.2, -6.5, new ItemStack(Blocks.field_150347_e, 5));
+		world.func_72838_d(stones);
+		EntityItem eggs = new EntityItem(world, 6.5, 64.2, -6.5, new ItemStack(Items.field_151110_aK, 2));
+		world.func_72838_d(eggs);
+		tick(2);
+		// Only the eggs are gathered: the cobblestone stays a live entity and takes no slot.
+		assertFalse(stones.field_70128_L);
+		assertTrue(eggs.field_70128_L);
+		assertEquals(2, coop.func_70301_a(0).field_77994_a);
+		assertNull(coop.func_70301_a(1));
+	}
+
+	@Test
 	public void coopGathersDroppedEggsAndBreedsAChickFromTwoChickensAndSeeds() {
 		floor();
 		EntityPlayerMP player = player(2.5, 64, 2.5);
@@ -135,11 +201,7 @@
 		AddedItemsBlocks.Pollaio.func_149727_a(world, 0, 64, 0, player, 2, 0.5F, 0.5F, 0.5F);
 		// Container slot 1 maps to the coop's slot 1, which is checked later for the seeds left.
 		player.field_71070_bA.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151014_N, 3));
-		for (int i = 0; i < 2; i++) {
-			EntityChicken hen = new EntityChicken(world);
-			hen.func_70012_b(-3.5 - i, 64, 3.5, 0F, 0F);
-			world.func_72838_d(hen);
-		}
+		hens(2);
 		// There is no chick after 5990 ticks and one by 6010, and two of the three seeds are used.
 		tick(5990);
 		assertEquals(2, chickens());
@@ -148,8 +210,45 @@
 		assertEquals(1, coop.func_70301_a(1).field_77994_a);
 	}
 
+	@Test
+	public void twoChickensWithoutSeedsBreedNoChick() {
+		floor();
+		EntityPlayerMP player = player(2.5, 64, 2.5);
+		place(AddedItemsBlocks.Pollaio, 0, 64, 0, player);
+		hens(2);
+		// Past the 6010 ticks that are enough with seeds, there is still no chick.
+		tick(6010);
+		assertEquals(2, chickens());
+	}
+
+	@Test
+	public void oneChickenWithSeedsBreedsNoChickAndKeepsTheSeeds() {
+		floor();
+		EntityPlayerMP player = player(2.5, 64, 2.5);
+		place(AddedItemsBlocks.Pollaio, 0, 64, 0, player);
+		TileEntityPollaio coop = (TileEntityPollaio)world.func_147438_o(0, 64, 0);
+		coop.func_70299_a(0, new ItemStack(Items.field_151014_N, 3));
+		hens(1);
+		// A lone hen gets no chick, and none of the three seeds in slot 0 is used up.
+		tick(6010);
+		assertEquals(1, chickens());
+		assertEquals(3, coop.func_70301_a(0).field_77994_a);
+	}
+
 	/**
-	 * Counts the chickens in the world's loaded entity list, the two hens plus any chick.
+	 * Spawns the given number of chickens in a row from x -3.5 at y 64, z 3.5, over the floor.
+	 */
+	private void hens(int count) {
+		for (int i = 0; i < count; i++) {
+			EntityChicken hen = new EntityChicken(world);
+			hen.func_70012_b(-3.5 - i, 64, 3.5, 0F, 0F);
+			world.func_72838_d(hen);
+		}
+	}
+
+	/**
+	 * Counts the chickens in the world's loaded entity list, the hens a test spawned plus any
+	 * chick.
 	 */
 	private int chickens() {
 		int n = 0;
